Multipart uploads can be cut short by their own content. The part boundary is the same text in every build and every run, so a file that happens to hold that text, such as a saved copy of an earlier upload body, is split at the wrong point by the receiver. An uploaded file should arrive whole even if it contains the boundary from an earlier run.

BOUNDARY is built from two literals, so it is always PART_AeNohk3x. A multipart receiver looks for a line break, two dashes and the boundary to find where a part ends. That only works if the sequence never occurs inside a part, and a value shared by every run cannot promise it: any saved request body, captured traffic log or test fixture made by this client holds exactly that sequence.

Take a file whose content is abc, CRLF, --PART_AeNohk3x, CRLF, def. Under the present value a receiver told to use that boundary ends the part after abc and treats def as the start of another part. With a value drawn at random, for example PART_3f2b8c1e9a474d60b1c57e08d2a96f34, the same content matches nothing and the part runs to its real end. A file without the old text, say just abc, is framed correctly under both.

A longer literal would not help, because the next saved body would contain that one too. A fresh boundary for each request would be the strictest answer, but BOUNDARY is a field that Request, CSFNetworkUtils and other classes inherit by implementing IContstants. The code that writes the Content-Type header and the code that writes the parts probably both read it, and they must agree. Drawing the value once, when the interface is initialised, keeps the name and type, and every reader in one run gets the same string. What remains is a file that holds a body captured earlier in the same run, which is far narrower than today's case.

For the value I take UUID.randomUUID() and strip its dashes. Dashes are legal in a boundary, but without them the text keeps to letters, digits and the underscore, as now, so it needs no quoting in a header. The length becomes 37 characters instead of 13, well inside the 70 that the multipart format allows. The PART_ prefix stays, so the boundary is still easy to spot in a trace.

The one side effect is that BOUNDARY stops being a compile-time constant. It can no longer serve in a case label or an annotation, which is an unlikely use for it, and classes compiled against the old literal carry a copy of it, so everything that reads the field has to be rebuilt together; otherwise header and body could disagree. The opening comment calls the boundary fixed and has to say otherwise. I still have to check that nothing else spells out the old literal. A test should pin down that two reads of BOUNDARY are equal, that it matches PART_ followed by 32 lower-case hex digits, and that a part containing --PART_AeNohk3x on its own line comes back whole from a multipart parser.

@@ -1,10 +1,14 @@
 /*
  * Constants shared by the HTTP client code: request methods, the pieces used to frame multipart
- * bodies (CRLF, two dashes and a fixed boundary), retry counts, header names and values, error
- * message texts, timeouts and the OAuth authorization prefix. Each field sits in an interface, so
- * it is implicitly public, static and final even where those modifiers are left off.
+ * bodies (CRLF, two dashes and a boundary drawn at random once per run), retry counts, header
+ * names and values, error message texts, timeouts and the OAuth authorization prefix. Each field
+ * sits in an interface, so it is implicitly public, static and final even where those modifiers
+ * are left off. All fields are compile-time constants except the boundary, which is computed when
+ * the interface is initialised and so cannot be used in a case label or an annotation.
  */
 package com.branetec.mobile.checkout.api;
+
+import java.util.UUID;
 
 public interface IContstants {
 
@@ -21,8 +25,19 @@
 	/** More terminators **/
 	public static final String TWO_DASH = "--";
 
-	/** Boundary **/
-	static String BOUNDARY = "PART_" + "AeNohk3x";
+	/**
+	 * The boundary between the parts of a multipart body.
+	 *
+	 * It must not occur inside any part, or the receiver ends that part too early. A value that is
+	 * the same in every run turns up in saved request bodies and traffic logs, and those may be
+	 * uploaded in turn, so it is drawn at random when this interface is initialised. It then stays
+	 * the same for the whole run, so the Content-Type header and the body can both read it here.
+	 *
+	 * The dashes of the UUID are dropped to keep to letters, digits and the underscore, which need
+	 * no quoting in a header. The result has 37 characters; the multipart format allows up to 70.
+	 */
+	static String BOUNDARY = "PART_" + UUID.randomUUID().toString().replace("-", "");
+
 	/** The number of retries. */
 	public static final int RETRY_COUNT = 3;
 
